On the general settings screen, the theme and time rows show only the generic system wording when they follow the system. Someone looking at the time row cannot tell whether that means a 12-hour or 24-hour clock, and the theme row does not say whether light or dark applies. Show the setting currently in effect next to the system wording in both rows. Keep it correct when the user changes the device setting and comes back to this screen. Rows set to a fixed choice should read exactly as they do now.

The two value labels are filled by updateTimeText and updateThemeText, each a switch over a stored number. For a time mode of 0 and for a theme mode of -1, both put the same string, general_btn_system, in the label. That is accurate but says little: it names the policy and leaves out the result. The fixed choices have no such gap, since mode 12 shows general_txt_time1 and theme mode 1 shows general_btn_system2.

The missing piece can be worked out on the device. For time, DateFormat.is24HourFormat gives the user's clock preference, and falls back to the locale when no explicit preference is set. For the theme, the night bits of a Configuration's uiMode say whether dark is on. Both are plain platform calls, so neither needs a new stored setting, and the numbers kept for the two modes keep their meaning.

For the wording I reuse the strings the fixed choices already use, in parentheses after the system text. A device on a 12-hour clock then reads the system text followed by general_txt_time1, the same words a user would see after picking 12 outright. A dedicated format string per language would give translators control over the punctuation, but it means touching every translation for a small gain. A shared helper, systemValueText, does the joining so the two rows cannot drift apart in style.

Take a time mode of 0 on a phone set to 24 hours. Today the label is just the general_btn_system text. With the new lines is24HourFormat returns true, general_txt_time2 is chosen, and the label becomes the system text, a space, and the 24-hour text in parentheses. With a stored mode of 12 on the same phone, the switch goes to its own case and the label is general_txt_time1, before and after. The theme works the same way: -1 on a device in dark mode gains the general_btn_system1 text in parentheses, while 1 still gives general_btn_system2 alone.

Once the label depends on a device setting, filling it from onCreate is no longer enough. A user can leave for the system settings, switch the clock format and return to the same activity instance, and changing the clock format is not a configuration change that would recreate it. The label would then state something false, which is worse than the vague text it has now. So I move both update calls into onResume, which runs after onCreate on first display and again on every return. Keeping them in onCreate as well would only do the same work twice on launch. A broadcast receiver for time changes would also catch a switch made while the screen stays in front, but that is a lot of machinery for a rare case.

The order of work still holds. onCreate loads showTimeMode and themeMode after the value views have been found, and onResume cannot run before onCreate returns, so both methods have what they read. The comment beside those assignments explains why the calls must come last there, so it has to be replaced with one that points to onResume. The description at the top of the file says onCreate fills the labels, and that needs the same correction.

The theme needs care about which configuration is read. AppCompat applies a forced night mode to the activity's own resources, so right after a switch from forced dark to following the system, the activity can still report dark. The application context's configuration should carry the device's value, as long as nothing else in the app overrides it there; that is worth checking. Reading it there means the label is right even if it is refreshed before the night mode has been reapplied. I compare against UI_MODE_NIGHT_YES only, so an undefined value on a device without a dark setting counts as light.

For the clock I pass the activity itself to is24HourFormat. When the user has chosen a format explicitly, the context makes no difference. When there is no explicit choice the answer follows the context's locale, so an app language that differs from the device language could matter. The clock display probably asks the same platform question, but I want to confirm that, because the label is only useful if it agrees with the clock.

I declare onResume public, because an override may not narrow visibility and the base activity could have widened it. The settings screen opens this one through GeneralActivity.start(this), and nothing about that call changes. The one visible risk is length: the combined text is longer, so the value views should be looked at in a verbose language on a narrow screen.

A test should pin down mode 0 under both clock formats and theme -1 under both night states, checking the full combined text. It should also check that 12 and 1 give their plain strings. The most valuable case changes the device's clock format between a pause and a resume of the same instance and expects the new format in the label, since that is what a refresh done only at creation would miss.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen with three rows: theme, language and time format. Each row shows the
  * current choice and opens a bottom dialog when tapped. onCreate loads the stored time mode and
- * theme type into fields, then fills the value labels from them. Each click handler seeds its
+ * theme type into fields, and onResume fills the theme and time labels from them, also naming the
+ * theme or time format in effect when a row follows the system. Each click handler seeds its
  * dialog with the current choice, highlights that option and sets a listener. When the user picks
  * a different value, the theme and time listeners update the field and label, save with commitSync
  * and apply a side effect: a night-mode switch or an EventBus event. The language dialog gets a
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,13 +85,11 @@
         languageValue = (TextView) findViewById(R.id.tv_language_value);
         timeLabel = (TextView) findViewById(R.id.tv_time);
         timeValue = (TextView) findViewById(R.id.tv_time_value);
-        // The fields must be loaded, and the views found, before the two update calls below,
-        // because those methods read both.
+        // The theme and time labels are filled from these fields in onResume, which only runs once
+        // this method has returned.
         showTimeMode = ConfigMng.getInstance().loadIntKey(
                 "key_show_time_mode", 0);
         themeMode = ConfigMng.getNoteThemeType();
-        updateTimeText();
-        updateThemeText();
         // language_key and language_value are parallel arrays. Here languageValues holds the codes
         // and languages holds the display names, so a match at code index 3 shows the name at
         // index 3.
@@ -113,12 +114,25 @@
     }
 
     /**
-     * Any mode other than 0, 12 or 24 leaves the label's existing text unchanged.
+     * Fills the labels here rather than in onCreate, because the user may change the device's clock
+     * format or theme and come back to this same instance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTimeText();
+        updateThemeText();
+    }
+
+    /**
+     * Mode 0 also names the clock format the device uses at the moment. Any mode other than 0, 12
+     * or 24 leaves the label's existing text unchanged.
      */
     private void updateTimeText() {
         switch (showTimeMode) {
             case 0:
-                timeValue.setText(getResources().getString(R.string.general_btn_system));
+                timeValue.setText(systemValueText(DateFormat.is24HourFormat(this)
+                        ? R.string.general_txt_time2 : R.string.general_txt_time1));
                 break;
             case 12:
                 timeValue.setText(getResources().getString(R.string.general_txt_time1));
@@ -132,12 +146,31 @@
     }
 
     /**
-     * Any value other than -1, 1 or 2 leaves the label's existing text unchanged.
+     * Builds the "follow system" text followed by the choice it currently amounts to.
+     */
+    private String systemValueText(int effectiveResId) {
+        return getResources().getString(R.string.general_btn_system)
+                + " (" + getResources().getString(effectiveResId) + ")";
+    }
+
+    /**
+     * Reads the application's configuration, because this activity's own one may still carry a
+     * night mode forced by the previous theme choice.
+     */
+    private boolean isSystemNight() {
+        int uiMode = getApplicationContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Mode -1 also names the theme the device uses at the moment. Any value other than -1, 1 or 2
+     * leaves the label's existing text unchanged.
      */
     private void updateThemeText() {
         switch (themeMode) {
             case -1:
-                backgroundValue.setText(getResources().getString(R.string.general_btn_system));
+                backgroundValue.setText(systemValueText(isSystemNight()
+                        ? R.string.general_btn_system1 : R.string.general_btn_system2));
                 break;
             case 1:
                 backgroundValue.setText(getResources().getString(R.string.general_btn_system2));
